On the create-squad screen, the create status only toggles the loading frame. The create button and the name field stay active while a request is running. A user who taps "create" twice, or taps again while the spinner shows, sends a second create request for the same squad. They can also edit the name while the first request is in flight.

While the create status is loading, the button and the name field should be disabled, and any create tap that still gets through should be ignored. Any other status, including none, should leave them usable.

Today the create status reaches the views in one place only. In executeBindings, when bits 0xe are dirty, the status LiveData is re-registered in slot 1 and its value is read into status. That value is then handed to ViewHelper.setLoadingVisibility together with loadingFrame, and nothing else looks at it. The create button gets createClickListener once, on a full rebind, and the name field gets its text watcher the same way. Neither view's enabled state is ever touched by the binding.

On the click side, onIndexedClick with index 1 checks only that a view model is set and then calls viewModel.createSquad(). Whether a creation is already running plays no part in it.

So the screen depends entirely on the loading frame to stop a second request. A FrameLayout is not clickable by default, and the binding makes no attempt to make it so. It probably lets touches fall through to the button under it. Even if the layout did mark it clickable, there is a window between the first tap and the next frame in which a quick second tap reaches the button. Either way createSquad can run twice for one intent, which is exactly what this screen should prevent. The name field has the same gap. The user can keep typing while the request runs, and nameInputAttrChanged writes every edit back into getSquadName(), so the view model's name can drift away from the one that was submitted.

The fix belongs in this class because this class is the one place that knows both the status and the views. In the 0xe read block I derive a boolean creating, true only when status equals Resource.Status.LOADING. In the matching apply block, right after setLoadingVisibility, I set createButton and nameInput enabled to !creating. Because this sits inside the 0xe mask, it reruns whenever the status LiveData changes (bit 2), when a new view model arrives (bit 4) and on a full rebind (bit 8). That is exactly when the status can change. No new dirty bit or mask is needed, and the observer registration stays as it is.

Disabling the button alone is not enough. setEnabled takes effect on the view at once, but a tap already queued in the same frame, or a programmatic performClick, can still reach the listener. So onIndexedClick also asks, for index 1, whether the view model's create status currently reads LOADING, and returns early if so. A small private static helper, isCreating, reads getCreateStatus() and compares its value to LOADING, treating a null LiveData as not creating. I read the LiveData directly rather than a cached field on the binding. A cached copy would only be as fresh as the last executeBindings pass, while the LiveData value is what the view model itself last set.

One alternative the code suggests is to read the loading frame's visibility after setLoadingVisibility and disable the views from that. That would tie the button to how ViewHelper happens to map statuses to visibility, which is an indirect proxy. Comparing against the LOADING constant says what is meant. Another option is to disable the button inside the click handler before calling createSquad. I reject it. If createSquad rejects the input synchronously and never moves the status to LOADING, nothing would ever re-enable the button. Deriving the enabled state only from the status keeps one source of truth.

The terms text stays clickable. Opening the terms while a creation runs does no harm and sends no request, so case 2 in onIndexedClick is left alone. The translations block and the 0xc mask are also untouched.

Edge cases. With no view model, statusData is null, status stays null and creating stays false, so both views are enabled, as before. The same holds before the first status value arrives. Statuses other than LOADING, such as an error after a failed request, enable the views again, so the user can fix the name and retry. When the field is disabled the text watcher does not fire from typing, so no write-back reaches the view model during the request. If the view model sets LOADING through postValue, there is a short gap before getValue reports it. The guard cannot close that gap, but the disabled button narrows it.

Two examples. First, status LOADING after the first tap. Today the 0xe pass shows the loading frame, the button stays enabled, and a second tap calls createSquad again. With the change, the same pass sets creating to true and disables the button and the field. A second tap that still slips through hits isCreating, which returns true, and onIndexedClick returns without calling createSquad.

Second, the status then moves to an error value. Today only the frame changes. With the change, creating is false, both views are enabled, and a tap calls createSquad once as before.

The header comment and the class comment describe what drives each view, so both get a sentence on the new enabled-state behaviour. The comment on the 0xe apply block keeps its note on null status and gains one on the enabled state. No public method, binding id or constructor changes, so DataBinderMapperImpl still constructs the binding the same way.

A test should pin down several things. Setting the status LiveData to LOADING and executing pending bindings leaves createButton and nameInput disabled. Setting it to a non-loading value, or binding no view model at all, leaves them enabled. Calling onIndexedClick with index 1 while the status is LOADING never reaches createSquad, while index 2 still reaches openTermsAndConditions.

@@ -5,6 +5,8 @@
  * observers, reads the values and pushes them into the views. Edits typed into the name field flow
  * back to the view model through nameInputAttrChanged. Clicks on the create button and the terms
  * text reach onIndexedClick with indices 1 and 2, which call the matching view model action.
+ * While the create status is loading, the create button and the name field are disabled and a
+ * create click is ignored, so one squad cannot be requested twice.
  */
 package com.gallavex.sub_squad.binding;
 
@@ -39,6 +41,8 @@
 /**
  * Binds the create-squad layout to SubSquad2ViewModel. Bits: 1 squad name, 2 create status, 4
  * view model, 8 full rebind. The name field is bound both ways with the view model's squad name.
+ * The create status drives the loading frame and also enables or disables the create button and
+ * the name field.
  */
 public class SubsquadNameBindingImpl extends FragmentSubSquad2Binding implements IndexedClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -170,6 +174,11 @@
         }
         switch (index) {
             case 1:
+                // A create request is already running; a second tap, for example one that
+                // arrives before the disabled state is drawn, must not send another.
+                if (isCreating(viewModel)) {
+                    return;
+                }
                 viewModel.createSquad();
                 break;
             case 2:
@@ -178,6 +187,15 @@
         }
     }
 
+    /**
+     * Whether the view model's create status currently reads loading. A missing status LiveData
+     * or a missing value counts as not creating.
+     */
+    private static boolean isCreating(SubSquad2ViewModel viewModel) {
+        LiveData<Resource.Status> statusData = viewModel.getCreateStatus();
+        return statusData != null && statusData.getValue() == Resource.Status.LOADING;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -190,6 +208,8 @@
         SubSquad2ViewModel viewModel = mViewModel;
         String squadName = null;
         Resource.Status status = null;
+        // True only while the create status is loading; it stays false when no status is bound.
+        boolean creating = false;
         String create = null;
         Spanned terms = null;
         // 0xd is name (1), view model (4) and full rebind (8).
@@ -205,6 +225,7 @@
             LiveData<Resource.Status> statusData = viewModel != null ? viewModel.getCreateStatus() : null;
             updateLiveDataRegistration(1, statusData);
             status = statusData != null ? statusData.getValue() : null;
+            creating = status == Resource.Status.LOADING;
         }
         // The translations are read, not observed: they refresh with a new view model only.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -231,6 +252,11 @@
         if ((dirtyFlags & 0xeL) != 0) {
             // status is null when no view model or no status LiveData is bound.
             ViewHelper.setLoadingVisibility(this.loadingFrame, status);
+            // The loading frame may let touches through, so the button and the field are
+            // disabled while a create request runs; any other status, null included, enables
+            // them again.
+            this.createButton.setEnabled(!creating);
+            this.nameInput.setEnabled(!creating);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // If the translations map lacks a key, the matching text is set to null.
